Push data messages reach the app as a map of strings, and when the system opens the app from a tapped notification the same keys arrive as string extras on the launch intent. Today NotificationModel offers no direct way in from either form: callers must first turn the values into JSON for Gson, and an empty entry id then fails the whole parse.

Let callers build the model straight from either form. Absent keys should give the usual defaults, and an entry id that is not a number should count as missing. Launch extras that carry nothing from a push should give null.

NotificationModel is described as a payload that Gson fills from JSON, and the only other way in is CREATOR, which serves parcels. Firebase messaging, however, delivers a data message as a map from string to string. For a notification that the system displays itself, it places the same pairs in the extras of the intent that opens the app. Neither form is JSON, so a caller that holds one of them has to build a JSON text only to have it parsed again.

That detour costs more than convenience. Every value in a data message is a string, and entryId is a Long?. Gson accepts the string "42" for such a field, but it throws a JsonSyntaxException for an empty string. One blank id therefore loses the title and the body as well, although both could be shown without it.

The companion object is the natural home for this, because it already holds CREATOR and the constants with the key names can be used from there. I want two entry points, fromData for the map and fromExtras for the Bundle. They differ only in how a value is looked up, so both pass a small lookup function to one private function, fromValues, which names every key once. Copying the map into a Bundle first would also work, but it would make the map case depend on an Android class for no gain, and a plain JVM test of fromData would become harder to write.

I considered registering a lenient Long adapter with Gson instead. That would fix the blank id, but the adapter would have to be configured wherever a Gson instance is created, and callers would still need the JSON text. I also considered walking the SerializedName annotations by reflection, which would avoid a second list of keys. For nine fields that is slower and harder to follow than nine plain assignments. The price of the plain version is that a new field has to be added in two places, so I put a comment about it above the class.

The entry id needs the most care, because it has three cases. When the key is absent, entryId should be 0L, since that is the default in the constructor and what Gson leaves in place for an absent key. When the key is present and holds a number, that number is used. When it is present but cannot be read as a Long, the result is null, which the nullable type already allows. For example, "42" gives 42L both through Gson and through fromData. An empty string makes Gson throw, while fromData returns a model whose entryId is null and whose other values are intact. The value "abc" behaves like the empty string in fromData. These meanings deserve a comment on the field, because 0 and null are easy to confuse.

The string fields are simpler. An absent title becomes an empty string through orEmpty, in line with the default that marketingId has, and topicName simply stays null. Keys that the model does not know are never looked up, so additional data in a message does no harm.

Launch extras raise a question that the map does not. An app started from the launcher can have extras that have nothing to do with a push, and a model full of defaults would look like an empty notification. fromExtras therefore compares its result with NotificationModel() and returns null when they are equal. The data class equality does this without another list of keys. The consequence is that extras whose push values all equal the defaults, such as an entry id of "0" and nothing else, also give null, and I think that is right because such a payload says nothing. A Bundle value that is not a string is read by getString as null, so it counts as absent.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and CREATOR keeps its value. MessagingService still receives a NotificationModel in showNotification, and TrampolineActivity still reads one as a parcelable under "notification_model". Whether those classes should move to the new functions is a separate decision, and how the service builds its model today still has to be checked before that.

Tests should pin down fromData with all nine keys set, with an empty map, which must equal NotificationModel(), and with the entry id as "42", as an empty string and as "abc". For fromExtras, which needs a real or simulated Bundle, the cases are extras with a title, which must give a model with that title, and extras with only an unrelated key, which must give null. A check that fromData and fromExtras return equal models for the same pairs would guard the shared lookup.

@@ -1,16 +1,22 @@
 /*
- * Push notification payload that Gson fills from JSON, using the key names in
- * PushNotificationConstants, and that can be written to a Parcel. Each field maps to one JSON key.
+ * Push notification payload that uses the key names in PushNotificationConstants. Gson fills it from
+ * JSON, fromData and fromExtras fill it from plain string values, and it can be written to a Parcel.
+ * Each field maps to one key.
  * writeToParcel fixes the field order that the reading side must follow.
  */
 package ct.platform_services.data.notification
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.gms.signin.internal.d
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The key of each field is named twice: in its SerializedName annotation for Gson, and in
+ * fromValues for string data. A new field needs both.
+ */
 @Keep
 data class NotificationModel(
     @SerializedName(
@@ -33,6 +39,8 @@
         value = PushNotificationConstants.NOTIFICATION_MARKETING_ID
     ) val marketingId: String = "",
 
+    // 0 when the payload has no entry id key, null when fromData or fromExtras finds the key
+    // with a value that is not a number.
     @SerializedName(
         value = PushNotificationConstants.NOTIFICATION_ENTRY_ID
     ) val entryId: Long? = 0L,
@@ -78,7 +86,39 @@
     }
 
     companion object {
+        /**
+         * Builds the model from the data map of a push message. Absent keys give the default of
+         * their field, and unknown keys are ignored.
+         */
+        fun fromData(data: Map<String, String>): NotificationModel {
+            return fromValues { key -> data[key] }
+        }
+
+        /**
+         * Builds the model from the extras of the intent that opens the app when the system itself
+         * has shown the notification. Returns null when the extras carry nothing from a push.
+         */
+        fun fromExtras(extras: Bundle): NotificationModel? {
+            val model = fromValues { key -> extras.getString(key) }
+            return if (model == NotificationModel()) null else model
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = d(11)
+
+        private fun fromValues(valueOf: (String) -> String?): NotificationModel {
+            val rawEntryId = valueOf(PushNotificationConstants.NOTIFICATION_ENTRY_ID)
+            return NotificationModel(
+                topicName = valueOf(PushNotificationConstants.NOTIFICATION_TOPIC_NAME),
+                title = valueOf(PushNotificationConstants.NOTIFICATION_TITLE).orEmpty(),
+                body = valueOf(PushNotificationConstants.NOTIFICATION_BODY).orEmpty(),
+                type = valueOf(PushNotificationConstants.NOTIFICATION_TYPE).orEmpty(),
+                marketingId = valueOf(PushNotificationConstants.NOTIFICATION_MARKETING_ID).orEmpty(),
+                entryId = if (rawEntryId == null) 0L else rawEntryId.toLongOrNull(),
+                email_id = valueOf(PushNotificationConstants.NOTIFICATION_EMAIL_ID).orEmpty(),
+                call_id = valueOf(PushNotificationConstants.NOTIFICATION_CALL_ID).orEmpty(),
+                external_url = valueOf(PushNotificationConstants.NOTIFICATION_EXTERNAL_URL).orEmpty(),
+            )
+        }
     }
 }
